The grid tests can hide or misreport failures. The screen-height table test sets the shared static `AppInfo.screenHeight`. It puts the old value back only if every row passes, so one failing row leaves a changed value behind for the tests that run after it. That failure also does not say which screen height was wrong. The publisher-button test fails with a bare null pointer error if no activity starts, and it would not notice a second, unexpected start. The cell-click test never confirms the grid handled the click. All of these should fail clearly, and no test should leak shared state.

The table test walks three screen heights, 1920, 2340 and 0. For each it assigns `AppInfo.screenHeight`, builds a fresh cell through `GridAdapter.getView`, and compares the cell's layout height with 320, 200 or 120. It saves the static value before the loop and assigns it back after the loop. That restore is plain code after the loop, so it never runs if an `assertEquals` inside the loop throws. Suppose the 2340 row yields 320 instead of 200. The assertion error propagates, and `screenHeight` stays at 2340 for whatever test the runner picks next. Any cell built later in the same JVM would then be sized from a value no activity set. The fix is to put the loop in a try block and the restore in a finally block, so the saved value comes back on every exit path.

A second weakness in the same test is the bare `assertEquals(heights[index], ...)`. A failure reports only "expected 200 but was 320". Because the loop runs all three rows, that message does not say which screen height produced it. I want the message to name the screen height. Then the same mismatch reads as "cell height for screen height 2340 expected 200 but was 320", and the failing row is obvious. The check itself stays exactly as strict.

I considered a class-level `@Before`/`@After` pair that snapshots and restores `screenHeight` around every test instead. But only this test writes the field. The value worth saving is the one the activity leaves after `open()`, which the test already reads at that point. So a local try/finally matches what the test actually does and keeps the comment next to the code it explains. That comment says the value is saved and restored, and I extend it to say this holds even when a row fails.

The publisher test clicks the ad button, then the publisher button, then takes the first recorded start with `getNextStartedActivity`. If neither button started anything, `intent` is null and the next line throws a `NullPointerException` from `intent.getAction()`. That error gives no hint that the real problem is a missing start. An `assertNotNull` with a message turns that into a readable failure.

The same test's comment relies on "first recorded start" to prove the ad button started nothing. That argument only covers starts that come before the publisher's. If the publisher button started two activities, or the ad button's start were recorded after it, the test would pass unnoticed. After the two existing checks, I ask for the next started activity once more and assert it is null. Now the test pins down that exactly one start happened across both clicks, and that it is the view intent for `R.string.publisher_url`. I update the comment to say so.

In the cell test, `grid.performItemClick(grid.getChildAt(2), 2, 0)` ignores its return value. `AdapterView.performItemClick` returns true only when an item click listener is attached. If the activity stopped wiring one, nothing would be recorded, and the failure would probably surface inside `Host.next` as something unrelated to the grid. Asserting the return value is true, with a message about the missing listener, puts the failure where the cause is. The extra-position, current-item and image-path checks that follow stay unchanged.

These changes need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNull` and `assertTrue`. All of them come from the JUnit library the file already imports from. No production code changes. Every existing assertion keeps its expected value, and the new checks only tighten what counts as passing.

For the table test, what needs pinning down is that after the test, in any outcome, `AppInfo.screenHeight` equals the value read after `open()`. The messages must identify the row. For the publisher test, exactly one start is recorded, and it is the view intent. For the cell test, the grid reports that it handled the click. The thumbnail test sets no shared state and already waits through `Host.await`, so it needs nothing here.

@@ -7,6 +7,9 @@
 package com.dalmefen.staticwall.cnygreeting.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,28 +50,36 @@
         GridViewActivity activity = open();
         GridAdapter adapter = new GridAdapter(activity);
         // Each screen height is paired with the cell height expected for it, including a height of
-        // 0; screenHeight is static, so its value is saved and restored.
+        // 0; screenHeight is static, so its value is saved and restored even when a row fails, and
+        // each failure names the screen height that produced it.
         int[] screens = {1920, 2340, 0};
         int[] heights = {320, 200, 120};
         int saved = AppInfo.screenHeight;
-        for (int index = 0; index < screens.length; index++) {
-            AppInfo.screenHeight = screens[index];
-            View cell = adapter.getView(0, null, activity.findViewById(R.id.gridView));
-            assertEquals(heights[index], cell.findViewById(R.id.imagelist).getLayoutParams().height);
+        try {
+            for (int index = 0; index < screens.length; index++) {
+                AppInfo.screenHeight = screens[index];
+                View cell = adapter.getView(0, null, activity.findViewById(R.id.gridView));
+                assertEquals("cell height for screen height " + screens[index], heights[index],
+                        cell.findViewById(R.id.imagelist).getLayoutParams().height);
+            }
+        } finally {
+            AppInfo.screenHeight = saved;
         }
-        AppInfo.screenHeight = saved;
     }
 
     @Test
     public void publisherOpensItsUrlAndTheAdButtonGoesOn() {
         GridViewActivity activity = open();
         // getNextStartedActivity returns the first start that was recorded, so this also checks
-        // that the ad button started no activity.
+        // that the ad button started no activity; asking once more checks that the two clicks
+        // recorded exactly one start.
         activity.findViewById(R.id.adButton).performClick();
         activity.findViewById(R.id.publisherButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the publisher button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.publisher_url), intent.getDataString());
+        assertNull("an unexpected second activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +88,7 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // Host.next builds ActionActivity from the recorded intent, so the static fields checked
         // below come from this click; the third cell's content asset is content/03.jpg.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertTrue("the grid has no item click listener", grid.performItemClick(grid.getChildAt(2), 2, 0));
         ActionActivity wallpaper = (ActionActivity) Host.next(activity);
         assertEquals(2, wallpaper.getIntent().getIntExtra("position", -1));
         assertEquals(2, ActionActivity.viewPager.getCurrentItem());
